The climate response hands display code only raw values, so every screen has to rebuild their meaning itself. The vent direction is spread over three separate flags. Seat heating is a bare int where only 0 and 1 have names. The fan level and the two cabin temperatures are stored even when they fall outside the ranges the field comments document, and an unset temperature of 0.0 looks like a reading.

The response should also offer a checked, typed reading of these values for display, alongside the unchanged raw getters. That way consumers stop duplicating, and possibly disagreeing on, the same decoding.

Today this class is a plain holder. Each setter writes a field and each getter returns it untouched; the header comment says as much. The meaning of the values lives only in the field comments. `airVolume` is documented as 0 to 6. `leftTemp` and `rightTemp` are documented as 0.5 to 31 in steps of 0.5. The seat-heating ints are tied loosely to `TempLow` and `TempHigh` at the bottom of the class. Nothing in the class acts on those comments. Anyone drawing the climate panel has to re-read them and write the checks again.

The vent outlets are the clearest case. `upAirSwitchOn`, `parallelAirSwitchOn` and `downAirSwitchOn` are three independent booleans, yet together they describe one thing: where the air leaves. A display that wants one icon per airflow pattern must test all three flags and build the combination by hand. That code will be copied into every view that shows the pattern.

Seat heating has the same shape. `getLeftSeatTemp` returns whatever int was set. The getter's own javadoc admits that any other int passes through unchanged. A consumer that switches on `TempLow` and `TempHigh` has to invent its own fallback for everything else.

The numeric fields have a different gap: nothing says whether a value is usable. A fan level of 7 is returned as 7. A temperature of 0.0 is what an unset field reads, and the existing javadoc on `getLeftTemp` already notes that it falls below the 0.5 minimum. A display cannot tell "not reported" from "reported as something odd" without repeating the range.

One alternative is to make the setters reject or clamp out-of-range input. I rule that out. The CAN analyzer constructs this response and calls every setter except `setUpAirSwitchOn` in turn with the decoded values. Whatever it passes today has to read back exactly as before, and clamping would silently change stored numbers. So the raw getters and setters stay as they are, and the new behaviour is purely additive: readers that interpret the stored state without touching it.

For the outlets I add an enum next to the three vent fields, in the same way `ECircleStatus` sits next to its field. It has one constant for each of the eight flag combinations, from `NONE` to `ALL`, and each constant carries its three flags. A static `of(up, parallel, down)` finds the matching constant. Since all eight combinations are listed, the loop always finds a match. The trailing `return NONE` only satisfies the compiler and is never reached. A `getAirOutlet()` method on the response feeds the three stored flags into `of`. Because it never returns null, it avoids the trap `getCircleStatus` has. I name the factory `of` rather than overloading `valueOf`, so it is not confused with the enum's built-in `valueOf(String)`.

One edge case matters for the outlets. As far as I know the program, the analyzer sets the parallel and down flags but never calls `setUpAirSwitchOn`. In practice `up` therefore reads false, and the outlet will only ever be `NONE`, `PARALLEL`, `DOWN` or `PARALLEL_DOWN` until that caller changes. That is a faithful reading of the stored state, not something this class should paper over.

For seat heating I add an `ESeatHeat` enum at the bottom, beside the constants it interprets. It has `LOW`, `HIGH` and `UNKNOWN`. `fromRaw` switches on the raw int using `TempLow` and `TempHigh` as case labels, which works because they are compile-time constant ints. Anything else maps to `UNKNOWN`. `getLeftSeatHeat()` and `getRightSeatHeat()` apply it to the stored fields. An honest edge case: an unset seat field reads 0, which equals `TempLow`, so it maps to `LOW`. The protocol gives no separate "unset" code, so I document this instead of guessing one. For example, a stored `leftSeatTemp` of 2 still comes back as 2 from `getLeftSeatTemp`, while `getLeftSeatHeat` gives `UNKNOWN`.

For the fan level I turn the commented range into `AIR_VOLUME_MIN` = 0 and `AIR_VOLUME_MAX` = 6, declared next to the field. `isAirVolumeValid()` checks inclusively against both. With `airVolume` set to 7, `getAirVolume` still returns 7 and `isAirVolumeValid` returns false. With 0 or 6 it returns true.

For the temperatures I add `TEMP_MIN` = 0.5f, `TEMP_MAX` = 31f and `TEMP_STEP` = 0.5f next to the fields. A static `isTempValid(float)` rejects NaN first. NaN compares false against both bounds, so without that check it would slip through the range test. It then rejects values outside the inclusive range. Finally it requires the value divided by the step to be a whole number. Dividing a float by 0.5 is exact because it is a power of two, so the whole-number test has no rounding slack to worry about. `isLeftTempValid()` and `isRightTempValid()` delegate to it. I make the static form public because a display may want to check a target temperature it is about to show, not only the stored one.

Concrete values for the temperatures: with `leftTemp` at 22.5, `getLeftTemp` returns 22.5 both before and after, and `isLeftTempValid` is true, since 22.5 / 0.5 is exactly 45. At 22.3, 22.3f / 0.5f is about 44.6, not a whole number, so it is invalid. At 31.5 it is above `TEMP_MAX` and invalid. The unset 0.0 is below `TEMP_MIN` and invalid, which gives display code the "no reading" signal it lacked.

Several comments need mending so they stay true. The header still correctly says the raw getters do no validation, but it should now mention the typed readers and stress that they do not alter stored values. The `getAirVolume` javadoc points to the range check. The `getLeftTemp` javadoc notes that the unset 0.0 is reported as invalid. The `getLeftSeatTemp` javadoc says other ints become `UNKNOWN` in the typed reading. The comment on `TempHigh`, about the setters not restricting their argument, is still accurate and stays.

Nothing a caller does today changes. No existing method, field name, default or enum changes. The analyzer's sequence of setter calls compiles and stores exactly what it did. New names appear only as additions.

A test should pin the following. Every one of the eight flag combinations maps to its outlet, and the default object reads `NONE`. `fromRaw` gives `LOW` for 0, `HIGH` for 1 and `UNKNOWN` for -1 and 2, and a fresh object's seat heat reads `LOW`. The fan check accepts 0 and 6 and rejects -1 and 7. The temperature check accepts 0.5, 22.5 and 31, and rejects 0.0, 0.25, 22.3, 31.5 and NaN. Alongside these, the raw getters must keep returning the out-of-range values unchanged.

@@ -2,7 +2,9 @@
  * Response holding decoded climate and lamp state: on/off flags, a circulation mode, a fan level,
  * two cabin temperatures and two seat-heating levels. Each field is written through a setter and
  * read back through its getter, with no validation or conversion. Until set, the flags read false,
- * the numbers read 0, and circleStatus reads null.
+ * the numbers read 0, and circleStatus reads null. Next to the raw getters, typed readers combine
+ * the three vent flags into one outlet value, map the seat-heating codes to a level, and check the
+ * fan level and the temperatures against their documented ranges; they never change what is stored.
  */
 package com.velredor.android.driver.can.code;
 
@@ -35,6 +37,64 @@
 	/** 下车窗开关 */
 	private boolean downAirSwitchOn;
 
+	/**
+	 * Vent outlets combined from the three outlet flags. Every combination of the flags maps to
+	 * exactly one constant, so a reader can switch on one value instead of testing three flags.
+	 */
+	public enum EAirOutlet {
+		/** 无出风口 */
+		NONE(false, false, false),
+		/** 上出风 */
+		UP(true, false, false),
+		/** 平行出风 */
+		PARALLEL(false, true, false),
+		/** 下出风 */
+		DOWN(false, false, true),
+		/** 上+平行出风 */
+		UP_PARALLEL(true, true, false),
+		/** 上+下出风 */
+		UP_DOWN(true, false, true),
+		/** 平行+下出风 */
+		PARALLEL_DOWN(false, true, true),
+		/** 全部出风 */
+		ALL(true, true, true);
+
+		private final boolean up;
+		private final boolean parallel;
+		private final boolean down;
+
+		private EAirOutlet(boolean up, boolean parallel, boolean down) {
+			this.up = up;
+			this.parallel = parallel;
+			this.down = down;
+		}
+
+		public boolean isUp() {
+			return up;
+		}
+
+		public boolean isParallel() {
+			return parallel;
+		}
+
+		public boolean isDown() {
+			return down;
+		}
+
+		/**
+		 * Returns the constant whose flags equal the given ones. All eight combinations are
+		 * listed, so the result is never null; the final return only satisfies the compiler.
+		 */
+		public static EAirOutlet of(boolean up, boolean parallel, boolean down) {
+			for (EAirOutlet outlet : values()) {
+				if (outlet.up == up && outlet.parallel == parallel && outlet.down == down) {
+					return outlet;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	/** 空调显示开（flash显示，00显示，其他时候不显示） */
 	private boolean airConditionDisplay;
 
@@ -66,11 +126,21 @@
 
 	/** 风量大小，0~6 */
 	private int airVolume;
+	/** 风量下限 */
+	public static final int AIR_VOLUME_MIN = 0;
+	/** 风量上限 */
+	public static final int AIR_VOLUME_MAX = 6;
 
 	/** 驾驶位温度，（float）0.5~31 分辨率0.5 */
 	private float leftTemp;
 	/** 副驾位置温度，（float）0.5~31 分辨率0.5 */
 	private float rightTemp;
+	/** 温度下限 */
+	public static final float TEMP_MIN = 0.5f;
+	/** 温度上限 */
+	public static final float TEMP_MAX = 31f;
+	/** 温度分辨率 */
+	public static final float TEMP_STEP = 0.5f;
 	/** 驾驶位电加热状态 */
 	private int leftSeatTemp;
 	/** 副驾位电加热状态 */
@@ -116,6 +186,14 @@
 		return downAirSwitchOn;
 	}
 
+	/**
+	 * Combines the up, parallel and down vent flags into one outlet value. Never returns null;
+	 * with no flag set it returns EAirOutlet.NONE.
+	 */
+	public EAirOutlet getAirOutlet() {
+		return EAirOutlet.of(upAirSwitchOn, parallelAirSwitchOn, downAirSwitchOn);
+	}
+
 	public boolean isAirConditionDisplay() {
 		return airConditionDisplay;
 	}
@@ -141,14 +219,23 @@
 
 	/**
 	 * Returns the fan level as stored; values outside the commented 0 to 6 range are not rejected.
+	 * Use isAirVolumeValid to tell whether the stored level lies within that range.
 	 */
 	public int getAirVolume() {
 		return airVolume;
 	}
 
 	/**
+	 * Whether the stored fan level lies within AIR_VOLUME_MIN to AIR_VOLUME_MAX inclusive. The
+	 * raw getter still returns out-of-range values unchanged.
+	 */
+	public boolean isAirVolumeValid() {
+		return airVolume >= AIR_VOLUME_MIN && airVolume <= AIR_VOLUME_MAX;
+	}
+
+	/**
 	 * The temperatures are floats so that the 0.5 steps are exact; 0.0 means unset, and 0.0 falls
-	 * below the commented 0.5 minimum.
+	 * below the commented 0.5 minimum, so isLeftTempValid reports an unset temperature as invalid.
 	 */
 	public float getLeftTemp() {
 		return leftTemp;
@@ -159,8 +246,37 @@
 	}
 
 	/**
+	 * Whether the driver temperature lies within TEMP_MIN to TEMP_MAX inclusive and on a TEMP_STEP
+	 * boundary. An unset temperature of 0.0 is reported as invalid.
+	 */
+	public boolean isLeftTempValid() {
+		return isTempValid(leftTemp);
+	}
+
+	/**
+	 * Whether the passenger temperature lies within TEMP_MIN to TEMP_MAX inclusive and on a
+	 * TEMP_STEP boundary. An unset temperature of 0.0 is reported as invalid.
+	 */
+	public boolean isRightTempValid() {
+		return isTempValid(rightTemp);
+	}
+
+	/**
+	 * Checks a temperature against the documented range and resolution. NaN is rejected first,
+	 * since it compares false against both bounds. Dividing by TEMP_STEP is exact for a power of
+	 * two, so the whole-number test needs no tolerance.
+	 */
+	public static boolean isTempValid(float temp) {
+		if (Float.isNaN(temp) || temp < TEMP_MIN || temp > TEMP_MAX) {
+			return false;
+		}
+		float steps = temp / TEMP_STEP;
+		return steps == (float) Math.floor(steps);
+	}
+
+	/**
 	 * Seat heating is a raw int; TempLow and TempHigh at the end of the class name 0 and 1, but
-	 * any other int passes through unchanged.
+	 * any other int passes through unchanged. getLeftSeatHeat maps such values to UNKNOWN.
 	 */
 	public int getLeftSeatTemp() {
 		return leftSeatTemp;
@@ -170,6 +286,21 @@
 		return rightSeatTemp;
 	}
 
+	/**
+	 * Driver seat heating as a level. An unset field reads 0, which equals TempLow, so it maps to
+	 * LOW; any code other than TempLow or TempHigh maps to UNKNOWN.
+	 */
+	public ESeatHeat getLeftSeatHeat() {
+		return ESeatHeat.fromRaw(leftSeatTemp);
+	}
+
+	/**
+	 * Passenger seat heating as a level, mapped the same way as getLeftSeatHeat.
+	 */
+	public ESeatHeat getRightSeatHeat() {
+		return ESeatHeat.fromRaw(rightSeatTemp);
+	}
+
 	public void setAirConditionOn(boolean airConditionOn) {
 		this.airConditionOn = airConditionOn;
 	}
@@ -261,4 +392,29 @@
 	 */
 	public static final int TempHigh = 1;
 
+	/**
+	 * Seat-heating level read from the raw code. The raw getters and setters are unchanged; this
+	 * only interprets what they store.
+	 */
+	public enum ESeatHeat {
+		/** 低档 */
+		LOW,
+		/** 高档 */
+		HIGH,
+		/** Any code other than TempLow or TempHigh */
+		UNKNOWN;
+
+		/** Maps TempLow to LOW, TempHigh to HIGH and every other int to UNKNOWN; never null. */
+		public static ESeatHeat fromRaw(int raw) {
+			switch (raw) {
+			case TempLow:
+				return LOW;
+			case TempHigh:
+				return HIGH;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
